The city page mixes up cities when the destination changes while a load is still running. A slow answer for a city the user has left is still applied, overwriting the chosen one or touching a destination that is not a city. Until the new city loads, a quick post can carry the previous city's tag, and a city without pictures keeps the previous cover. A failed refresh also replaces good cached content with the error tip. The page should only show the chosen city, with no cover if it has none, and keep that city's content when a refresh fails.

The page loads a city by launching a request that yields a cached answer and then a network refresh, and both land in the same success callback. That callback checks only that the bean is not null before it calls switchContent and initTabLayout. It never asks whether the user still wants the city the answer belongs to. As long as one city is opened once, that is harmless. But a destination can be chosen repeatedly through destModelLiveData, and every choice of a city whose request is not already running starts its own load without ending the previous one.

Take two cities with ids "50" and "74". The user picks "50" on a slow connection and then "74", which has a cached answer. Under the present lines the page shows "74" from cache, then the network answer for "50" arrives, passes the null check and is written over it: mCityId, mCityName and mCityTagId all become those of "50". If the refresh for "74" comes later, the page flips back. If that refresh fails, the user gets the error tip, and a retry from there probably asks for "50", because the field has been overwritten.

The same hole exists when the next destination is not a city. The observer then only resets the header, so a running city load stays entitled to write. Since initTabLayout goes on to update the shared view model, a late city answer probably ends up on the country the user has just chosen. So leaving the city pages has to end that entitlement too, not only choosing another city.

What is missing is a record of intent. I want one field holding the id the page was last asked to load, and a second holding the id whose data is on the page. An answer counts only when the id it was requested under equals the first. On failure, the second tells me whether there is anything worth keeping on screen.

I compare the id captured at request time, not the one inside the bean. initTabLayout deliberately replaces mCityId with the server's value, so the server is allowed to answer with a different id. Comparing against the bean, or against mCityId itself, could reject a legitimate network refresh just after the cached answer has rewritten the field. The requested id never changes underneath a running load.

Unsubscribing the old load when a new one starts looks like the obvious alternative. I avoid it because of the isRequestLaunched check. If a request counts as launched even after its subscriber has gone, then going from "50" to "74" and back to "50" returns early and nobody is left to receive the answer. Letting the old subscription live and ignoring it while it is unwanted makes that round trip work: once "50" is wanted again, its running request is simply accepted.

That round trip does need one more thing. Today the early return happens before switchLoading, so coming back to "50" while its request still runs leaves the contents of "74" on the screen. With the new lines, changing city clears the shown id, and the early return shows loading when nothing of the wanted city is on the page. If the cached answer of "50" is already displayed and "50" is picked again, the shown id matches and the content stays put, as it does now.

Failure handling follows from the same two fields. At present every error runs the shared error action and then switchTipView, which hides the content. With "74" shown from cache and a failed refresh, the user loses a readable page. Under the new lines the shown id is "74", so switchContent is called instead. I call it rather than do nothing, because picking the same city again goes through switchLoading first and the content has to come back. With nothing shown for the city, the tip appears as before. The shared error action still runs on every failure, including one for an abandoned city, since I have no reason to change what it does.

The tag id deserves its own care. switchBiuStatus builds its TagGroup from mCityTagId, mCityId and mCityName, yet the observer updates only the id and the name when a city is chosen. Between choosing "74" and its answer, a post would carry the tag of "50" with the id of "74". Clearing the tag on a change of city makes the event carry null until the answer arrives. That is the state a fresh fragment is already in: an existing caller creates one with an empty id and calls switchBiuStatus directly, so a null tag is nothing new for the event.

The cover is the other leftover. initTabLayout sets the image only when the picture list is not empty, so after a city with a picture, one without any still displays the earlier photo. I make the view invisible in that case and visible again when there is a picture. Invisible rather than gone keeps the space in the layout. Passing a null image address would be shorter, but it depends on how the image widget treats null, while visibility does not. A first city without pictures also gets a hidden cover, which is a small visible difference if the widget draws a placeholder.

If the views are bound again on the same fragment instance, the fresh views hold no city, while the shown id could still name one. A failed load would then reveal an empty page. I clear the shown id right after binding. I leave the requested id alone there, because a load that is already running for it is still wanted.

doLoadCityDetail stays public, with the same signature and the same silent return for an empty id. I rename its parameter so that it no longer hides the field, and let it assign mCityId itself. A host that calls it directly then gets a retry for the city it asked for, not for whatever id the field held earlier. In the observer the duplicated id assignment shrinks to one.

Two assumptions are worth checking. The page gives up its load when a non-null destination arrives and isCity is false, so any host that starts a load directly must have a view model that reports a city. Also, the launched check uses the bare city id as its tag. If another screen has a request running under the same id, this page already returns early today without data; it would now sit on loading instead. I leave the tag alone, since changing it is a separate matter.

A test should control the order of answers. It should pin that "50" answering after "74" leaves the id, name and tag of "74"; that going "50", "74", "50" shows loading and then "50"; that a country chosen during a load is left untouched; that a failed refresh after a cached answer keeps the content, while a failure with nothing shown gives the tip; and that a city without pictures hides the cover and the next one with a picture shows it again.

@@ -4,8 +4,10 @@
  * initData reads the city id and back-button flag, initContentView binds views and subscribes to
  * the activity-scoped DestViewModel, and doLoadCityDetail fetches the city home data. On success,
  * initTabLayout writes the data into the header, toolbar and view model, where other observers
- * pick it up; on failure the error tip is shown. A destination chosen through destModelLiveData
- * triggers a fresh load when the view model reports a city.
+ * pick it up; on failure the error tip is shown, unless the page already holds data of that city.
+ * A destination chosen through destModelLiveData triggers a fresh load when the view model reports
+ * a city. Only the city chosen last may change the page: answers for a city that has been left
+ * since are dropped.
  */
 package com.torbelio.android.jinnang.activity.dest.city;
 
@@ -125,6 +127,17 @@
      * id.
      */
     QyerRequest<CityHomeBean> requestCityHome;
+    /**
+     * The id this page was last asked to load, as it was passed in. The server may answer with
+     * another id, so answers are matched against this one and not against mCityId. Null when no
+     * city is wanted.
+     */
+    private String mRequestedCityId;
+    /**
+     * The requested id whose data is on the page now, or null when the page holds nothing of the
+     * requested city.
+     */
+    private String mShownCityId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -149,6 +162,8 @@
         super.initContentView();
         // Binding must happen before any use of the annotated fields below.
         ButterKnife.bind(this, getContentView());
+        // Freshly bound views hold no city yet, whatever an earlier set of views has shown.
+        mShownCityId = null;
         new NotchUtil(getActivity()).setView(toolbar).builder();
         mToolbarWidget = new DestToolBarWidget(getActivity(), destSearchBar);
         mToolbarWidget.setBackBtnVisible(showBackBtn);
@@ -179,13 +194,15 @@
                 // Expands the header back to full height before any reload, so a new city starts
                 // fully visible.
                 resetAppBarBehavior();
-                // A null dest or a non-city destination only resets the header; no request is
-                // made.
+                // A null dest only resets the header; no request is made.
                 if (dest != null && destViewModel.isCity()) {//目的地选择为此城市时重新请求数据
                     mCityId = dest.getId();
                     mCityName = dest.getName();
-                    mCityId = dest.getId();
                     doLoadCityDetail(mCityId);
+                } else if (dest != null) {
+                    // The user has moved on to something that is not a city. A city request that
+                    // is still running must not write into that destination.
+                    mRequestedCityId = null;
                 }
             }
         });
@@ -244,56 +261,100 @@
     }
 
     /**
-     * The parameter shadows the field. An empty id returns before any state changes.
-     */
-    public void doLoadCityDetail(String mCityId) {
-        if (TextUtil.isEmpty(mCityId)) return;
+     * Makes the given city the one this page shows and loads its data. An empty id returns before
+     * any state changes.
+     */
+    public void doLoadCityDetail(String cityId) {
+        if (TextUtil.isEmpty(cityId)) return;
+        selectCity(cityId);
         if(CollectionUtil.isNotEmpty(fragmentList)){
             // Jumps to the first tab without animation, so the new city opens on the guide.
             viewPager.setCurrentItem(0,false);
         }
-        requestCityHome = QyerReqFactory.newGet(HttpApi.URL_GET_CITY_HOME, CityHomeBean.class, DestHtpUtil.getCityDetailParams(mCityId));
+        requestCityHome = QyerReqFactory.newGet(HttpApi.URL_GET_CITY_HOME, CityHomeBean.class, DestHtpUtil.getCityDetailParams(cityId));
         // Appending the city id keeps each city's cached response separate.
-        requestCityHome.setCacheKey(HttpApi.URL_GET_CITY_HOME + "&cityid=" + mCityId);
-        requestCityHome.setTag(mCityId);
-        // The city id, which is also the request tag, is checked with JoyHttp. If a request for
-        // that id is already launched, the method returns before showing loading or launching
-        // again.
-        if (JoyHttp.isRequestLaunched(mCityId)) return;
+        requestCityHome.setCacheKey(HttpApi.URL_GET_CITY_HOME + "&cityid=" + cityId);
+        requestCityHome.setTag(cityId);
+        // The city id, which is also the request tag, is checked with JoyHttp. A request that is
+        // already launched for that id is not launched again: its answer is accepted, since the
+        // city is wanted once more. Until then another city's content must not stay visible.
+        if (JoyHttp.isRequestLaunched(cityId)) {
+            if (mShownCityId == null) {
+                switchLoading();
+            }
+            return;
+        }
         switchLoading();
-        // Both the cached data and a network refresh are requested. A null bean leaves the loading
-        // state in place, while an error runs the shared error action and then shows the retry
-        // tip.
+        // Both the cached data and a network refresh are requested, so the success callback can
+        // run twice. An error always runs the shared error action first.
         JoyHttp.getLauncher()
                 .launchCacheAndRefresh(requestCityHome)
                 .subscribe(new Action1<CityHomeBean>() {
                     @Override
                     public void call(CityHomeBean cityHomeBean) {
-                        if (cityHomeBean != null) {
-                            switchContent();
-                            initTabLayout(cityHomeBean);
-                        }
+                        onCityLoaded(cityId, cityHomeBean);
                     }
                 }, new QyerErrorAction() {
                     @Override
                     public void call(JoyError joyError) {
                         super.call(joyError);
-                        switchTipView();
+                        onCityLoadFailed(cityId);
                     }
                 });
     }
 
+    /**
+     * Records the wanted city. When it differs from the one wanted before, everything known only
+     * from the previous city's response is forgotten.
+     */
+    private void selectCity(String cityId) {
+        mCityId = cityId;
+        if (cityId.equals(mRequestedCityId)) return;
+        mRequestedCityId = cityId;
+        mShownCityId = null;
+        mCityTagId = null;
+    }
+
+    /**
+     * Applies an answer if its city is still the wanted one. A null bean leaves the current state
+     * in place.
+     */
+    private void onCityLoaded(String cityId, CityHomeBean cityHomeBean) {
+        if (cityHomeBean == null || !cityId.equals(mRequestedCityId)) return;
+        switchContent();
+        mShownCityId = cityId;
+        initTabLayout(cityHomeBean);
+    }
+
+    /**
+     * Shows the retry tip only when there is nothing of the wanted city to show. Otherwise the
+     * data already on the page, cached or from an earlier load, stays readable.
+     */
+    private void onCityLoadFailed(String cityId) {
+        if (!cityId.equals(mRequestedCityId)) return;
+        if (cityId.equals(mShownCityId)) {
+            switchContent();
+        } else {
+            switchTipView();
+        }
+    }
+
     /*
      * apply the loaded city data to the header, toolbar and view model
      */
     public void initTabLayout(CityHomeBean data) {
         // Server values replace the id and name, so later posts and toolbar actions use what the
-        // response returned.
+        // response returned. mRequestedCityId keeps the id that was asked for.
         mCityId = data.getCity_id();
         mCityName = data.getCnname();
         mCityTagId = data.getCity_tag_id();
         if (CollectionUtil.isNotEmpty(data.getCity_pic())) {
             fivCover.setImageURI(data.getCity_pic().get(0));
+            fivCover.setVisibility(View.VISIBLE);
+        } else {
+            // The view may still hold the previous city's picture. INVISIBLE hides it and keeps
+            // its layout space.
+            fivCover.setVisibility(View.INVISIBLE);
         }
         // The second argument is true when a back button is shown or the city already has a post.
         mToolbarWidget.invalidateView(mCityName, showBackBtn || data.isHasPost());
@@ -342,7 +403,8 @@
 
     public void switchBiuStatus() {
         // Posts the UGC event only when the fragment is hosted by MainActivity; anywhere else the
-        // call does nothing.
+        // call does nothing. The tag id is null until the chosen city's data has arrived, so the
+        // event never pairs one city's tag with another city's id.
         if (getActivity() instanceof MainActivity) {
             LogMgr.d("city","onEventPostTaskStart");
             EventBus.getDefault().post(new PostUgcEvent(0,new TagGroup(mCityTagId, mCityId, mCityName,"1","3")));
